When kind 1 loads a player page, it only recognises a video link that sits inside a packed script. A page that writes its link openly ends in the "link not found" error. Such pages should deliver their link too, and results from packed scripts must not change.

For kind 1, a link reaches LinkCallback.onLinkFound only from inside the loop over packed scripts, and the comment there says the error is reported when none of the scripts yields a link. After the loop, the code goes straight to onError. A page whose player setup is ordinary JavaScript has nothing to unpack, so the listener is told that no link exists although the page text contains one.

I search the page text itself, but only after the loop has finished without a link. A link from a packed script still returns early, so those pages give the same result as today. Searching the page first would be simpler to read, but it could pick a different link on a page that has both forms. I also give the page its own pattern instead of sharing the one used on unpacked text. Script written by hand varies in spacing and quote style, and loosening the shared pattern could change which link a packed script yields.

Take a page with no packed script that contains file: followed by a space and a single-quoted https address ending in movie.m3u8. Today the listener gets onError. With the new search, findPlainLink returns that address and the listener gets onLinkFound once. A page with neither form still gets the same onError text, because findPlainLink returns null.

The pattern accepts a quoted or bare file key, and the word boundary keeps a key such as profile from matching. The address ends at whitespace or a quote, so commas within it survive. A relative path, or an address with escaped slashes, is not matched and still ends in the error. If a page lists several file entries, the first one wins, so a subtitle entry placed before the video would be chosen. A test should pin down the open link in both quote styles, the priority of a packed link over an open one, and the unchanged error when there is no link. The comment in the loop also has to mention the second search, since failing scripts alone no longer lead to the error.

@@ -225,6 +225,15 @@
         }
     }
 
+    /**
+     * Returns the first http(s) address given to a file key in the page's own script text, or null
+     * when there is none. Spacing and quote style may vary, as they do in hand-written script.
+     */
+    private fun findPlainLink(html: String): String? {
+        val m = Pattern.compile("\\bfile[\"']?\\s*:\\s*[\"'](https?://[^\\s\"']+)[\"']").matcher(html)
+        return if (m.find()) m.group(1) else null
+    }
+
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         // The body is captured before an unsuccessful response is closed. Each branch then checks
         // isSuccessful again before it reads the body.
@@ -289,10 +298,17 @@
                                 val link = m2.group(1)
                                 (request.listener as LinkCallback).onLinkFound(link)
                                 // The first link found ends the callback. The error below is
-                                // reported only when none of the scripts yields a link.
+                                // reported only when neither the scripts nor the page text
+                                // yields a link.
                                 return
                             }
                         }
+                    }
+                    // No packed script gave a link, so look for one written openly in the page.
+                    val plainLink = findPlainLink(html)
+                    if (plainLink != null) {
+                        (request.listener as LinkCallback).onLinkFound(plainLink)
+                        return
                     }
                     (request.listener as LinkCallback)
                         .onError("❌ لم يتم العثور على رابط الفيديو.")
